The cursor-based lookup (any kind other than 0 or 1) returns null for every negative argument. This makes "the last node" or "the second to last node" impossible to get without knowing the child count in advance. A negative argument should count back from the end instead, so -1 gives the last node.

In the default branch, `argument` is copied into `remaining`, and a negative value returns null straight away. For zero or more, a cursor from `xmlNodeBase.cursor()` is stepped with `hasNext()`. `current()` is taken once `remaining` reaches zero, and the cursor is closed either way. A negative argument is therefore a dead value. It carries no meaning, although "count from the end" is the obvious one to give it. A caller who wants the last node has to walk the children once to count them and then build a second mapper with the computed index.

The cursor only moves forward, so a negative index cannot be resolved in one pass without remembering nodes. One could keep a ring buffer of the last `-argument` nodes. That allocates an array sized by the argument, and a value near `Integer.MIN_VALUE` would either overflow when negated or ask for a huge array. I prefer a counting pass instead. It opens a separate cursor, counts successful `hasNext()` calls and closes it. Then `remaining` becomes `argument + total`, and the existing forward walk runs unchanged. The sum cannot overflow, because a negative number is added to a non-negative count. It costs a second cursor, but only for negative arguments. Zero and positive arguments take exactly the path they take today. Kind 1 keeps its own negative guard, and its comment there stays true. The header comment describing the other kinds has to say what a negative argument now means.

If the shifted index is still negative, the argument reaches before the first node and the result stays null. For a node with three children, argument -1 gives total 3 and remaining 2, so the third node is returned where today the result is null. Argument -3 gives remaining 0 and the first node. Argument -4 gives remaining -1 and null, with no second cursor opened. A node with no children gives null for any negative argument. Tests should pin these cases, check that argument 0 and positive arguments are unchanged, and check that `Integer.MIN_VALUE` simply yields null.

@@ -4,7 +4,9 @@
  * argument as the mask; this is the factory BitFlagCache uses. Kind 1 returns the child of a node
  * at index argument, resolving it through one of the owning document's two layout slots. Any other
  * kind counts hasNext calls on a cursor over the node and returns its current node after argument
- * + 1 successful calls, or null if hasNext turns false first.
+ * + 1 successful calls, or null if hasNext turns false first. For those kinds a negative argument
+ * counts from the end, so -1 is the last node; the nodes are first counted on a separate cursor,
+ * and an argument reaching before the first node gives null.
  */
 package app.xml.mapping;
 
@@ -108,7 +110,19 @@
 				final XmlNodeBase xmlNodeBase = (XmlNodeBase) param;
 				int remaining = argument;
 				Object node = null;
-				if (remaining < 0) return node;
+				if (remaining < 0) {
+					// A negative argument counts from the end: count the nodes on a separate cursor
+					// first, then shift the index so -1 becomes the last node.
+					final XmlCursor counter = xmlNodeBase.cursor();
+					int total = 0;
+					while (counter.hasNext()) {
+						++total;
+					}
+					counter.close();
+					remaining += total;
+					// Still negative means the argument reaches before the first node.
+					if (remaining < 0) return node;
+				}
 				final XmlCursor xmlCursor = xmlNodeBase.cursor();
 
 				while (xmlCursor.hasNext()) {
